Binding this component a second time should replace its content, but today the views pile up. When a new entity is bound, the view built for the previous one stays in the container beside the new one. If the presenter has no view for the new entity, the old content stays on screen and keeps receiving events, accessibility lookups and state saving. If the presenter returns the view that is already showing, binding fails with an exception. After any rebind, the container should hold only the content for the current entity, or none, with nothing saved for the old view. A first bind must behave as it does now.

The end of bindScope is written as if it runs once per component. It asks the presenter for a view, returns early when the result is null, and otherwise stores the view in contentView and adds it to containerLayout with MATCH_PARENT in both directions. Nothing in that sequence looks at what an earlier bind left behind. The method takes a nullable NamedEntity and has no guard against a second call, so I want a rebind to have a defined result.

The first problem is accumulation. Suppose entity A yields view1 and a later bind to entity B yields view2. Under the present lines, containerLayout ends up with both children, while contentView refers only to view2. The params are LinearLayout.LayoutParams, so the container most likely places its children one after the other instead of overlaying them. With both asking for the full size, view1 probably keeps the space and view2 is squeezed out. The user would then see A while filtering and accessibility lookups talk to B. With the new lines, view1 is removed first, so the container holds view2 alone and contentView refers to that same view.

The second problem is the null result. Binding A and then an entity for which createView returns null leaves view1 attached and contentView still set to view1. The existing comment says so openly, and it is harmless on a first bind, because there is no previous value then. On a rebind it means the component presents content for an entity it is no longer bound to. The file's header says that filtering, lookups and state saving do nothing while no view is bound, and I want that to hold here as well. Afterwards the container has no content child and contentView is null.

The third case is a presenter that returns the same instance twice. Android's addView throws an IllegalStateException when the child already has a parent, so binding view1 twice fails on the second call today. Removing and re-adding the view would avoid the exception, but it would also detach a view that is already in the right place, which can cost it focus and trigger detach callbacks for no benefit. I therefore return early when the new view is the current contentView and its parent is containerLayout. The parent check matters: if something else has taken the view out of the container, the method still goes on and attaches it again.

I considered calling removeAllViews on the container, which would be shorter. I decided against it because the container is also the component's root view, and other code could have put children there. This class only owns the view it stored in contentView, so that is the only one it should remove. Calling removeView with a view that is no longer a child is harmless, so a previous view that was removed elsewhere needs no special handling.

Timing matters too. I leave the createView call ahead of any removal. If the presenter throws, the old content is still attached and contentView still matches it, so the component is not left half cleared. The new view is stored in contentView before addView runs, which is the order the present code uses, so anything that asks for the content while the view is being attached gets the same answer as before.

A view that already belongs to some other parent is a different matter. It fails in addView today and will keep failing there. Quietly pulling it out of another container would hide a mistake in the presenter and damage whatever screen is showing that view. I only handle the reuse that this component can recognise as its own.

State saving follows from contentView becoming null. The enabled flag is written inside contentView?.apply, so after a rebind that yields no view, the bundle gets no entry, whereas today it gets the flag of the stale view. That is the result I want, because the flag would describe content that is gone. The comment there mentions only a bundle saved before binding, so it has to cover this second case. I do not copy the enabled flag from the old view to its replacement: the new view keeps whatever state the presenter gave it, exactly as it does now.

The replacement logic fits best in one private method that takes a nullable view, since the null case and the normal case share the removal step. bindScope then ends with a single call, and its signature stays the same. The header needs a sentence on rebinding, and contentView deserves a short description of when it is null, because null is now also a valid state after a bind that followed an earlier one.

Tests should bind twice with a fake ViewFactory and look at the children of the view returned by getView. Two different views should leave one child, the second. A view followed by null should leave no children and an empty list of accessible views, and saving should add no enabled entry to the bundle. The same instance twice should leave one child without throwing. A single bind should still give one child with MATCH_PARENT in both directions, and a presenter that throws on the second bind should leave the first view attached.

@@ -1,9 +1,11 @@
 /*
  * Hosts one content view, built by the ViewFactory, inside a PercentLinearLayout that serves as
  * this component's root view. bindScope picks a cached session based on the bound entity, maps it
- * to a model, asks the presenter for a view and adds it to fill the container. Event filtering,
- * accessibility lookups and state saving go to that content view through the UrlFilter,
- * AccessibleViewProvider and ViewLifecycle interfaces, and do nothing while no view is bound.
+ * to a model, asks the presenter for a view and adds it to fill the container. Binding again
+ * replaces the content view, and leaves none when the presenter has no view for the new entity.
+ * Event filtering, accessibility lookups and state saving go to the current content view through
+ * the UrlFilter, AccessibleViewProvider and ViewLifecycle interfaces, and do nothing while no
+ * view is bound.
  * applyVisualProperties restyles the container from component attributes, both on binding and on
  * every interactive event.
  */
@@ -46,6 +48,11 @@
     }
 
     private val containerLayout = PercentLinearLayout(this)
+
+    /**
+     * The view created for the entity bound last. Null before the first bind, and after a bind
+     * for which the presenter returned no view.
+     */
     private var contentView: View? = null
 
     companion object{
@@ -120,20 +127,8 @@
 
         val view = presenter.createView(contextKey, this)
 
-        // On a null view, contentView keeps its previous value and nothing is added.
-        if (view == null) {
-            return
-        }
-        contentView = view
-
-        // MATCH_PARENT in both directions makes the content fill the container.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
-
         // link view
-        containerLayout.addView(view, params)
+        replaceContentView(view)
     }
 
     /**
@@ -233,8 +228,9 @@
     override fun onSaveState(bundle: Bundle) {
         // save state
         contentView?.apply {
-            // Written only while a content view exists, so a bundle saved before binding has no
-            // entry and restores as enabled.
+            // Written only while a content view exists, so a bundle saved before binding, or after
+            // a bind for which the presenter returned no view, has no entry and restores as
+            // enabled.
             bundle.putBoolean(
                     `AndroidDispatcherFactory$1`.split(56, 2, ""),
                     isEnabled
@@ -250,4 +246,31 @@
     override fun getChildViews(): List<View> {
         return (contentView as? AccessibleViewProvider)?.inaccessibleViews ?: emptyList()
     }
+
+    /**
+     * Puts view in the container in place of the previous content view, or only removes the
+     * previous one when view is null. A view that is already attached as the content stays where
+     * it is, because addView throws for a view that still has a parent.
+     */
+    private fun replaceContentView(view: View?) {
+        val previous = contentView
+        if (view != null && view === previous && view.parent === containerLayout) {
+            return
+        }
+
+        // Only the previous content is removed; any other child of the container is kept.
+        previous?.let { containerLayout.removeView(it) }
+        contentView = view
+
+        if (view == null) {
+            return
+        }
+
+        // MATCH_PARENT in both directions makes the content fill the container.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        containerLayout.addView(view, params)
+    }
 }
